Credentials and other values have to be written literally into browserstack.yml today, because the config reads every value exactly as it appears in the file. That pushes people to commit user names and access keys, and makes per-build values such as a build name with the CI build number impossible. Values should be able to use ${NAME} placeholders that take the named environment variable. Anywhere in the file is fine, including inside platforms. The standard BROWSERSTACK_USERNAME and BROWSERSTACK_ACCESS_KEY variables should win over the file's credentials. A placeholder whose variable is missing should fail loudly and name the variable.

The config today keeps the map SnakeYAML produced and hands it back through text and flag, which only call toString on whatever sits under a key. Nothing between the file and the getters looks at the environment. A value like "${BS_USER}" under userName comes back from getUserName as that literal string, and the accessibility setup would send it as the user name. The only way to get real credentials in is to write them into the file, and there is no way to fold a build number into buildName. The root cause is that the constructor stores the map as given and every reader trusts it.

I want resolution to happen once, in the constructor, rather than inside text and flag. Resolving in the getters looks like the smaller step the code suggests, since every typed read already funnels through text. But getCapabilities hands the raw map out, UtilityMethods reads buildName straight from it, and getPlatforms passes nested maps to Platform. Resolving only in text would leave buildName and every platform capability unresolved. Building a resolved copy up front means every path sees the same values: getCapabilities, accessibilityOptions, the platforms and the typed getters.

Resolution walks the value recursively. A map becomes a new LinkedHashMap with the same keys and resolved values. A list becomes a new ArrayList of resolved items. A String has each ${NAME} replaced, and anything else, such as an Integer port or a Boolean flag, is returned untouched. Keeping the concrete types matters because the accessibility code casts excludeTagsInTestingScope to ArrayList<String>. SnakeYAML itself produces ArrayList and LinkedHashMap, so the copy keeps those casts working and keeps key order. Keys are not resolved. Only values are, because keys are what the getters look up by.

The placeholder pattern is \$\{([A-Za-z_][A-Za-z0-9_]*)\}, so the name must look like an environment variable name. A plain dollar sign, as in "price $5", or a brace without a name, is left alone. Replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement, so a variable whose value contains $ or a backslash is inserted literally instead of being read as a group reference. Take userName: "${BS_USER}" with BS_USER=demo-user. Today getUserName returns "${BS_USER}"; afterwards it returns "demo-user". With buildName: "run ${BUILD_NUMBER}" and BUILD_NUMBER=42, getCapabilities().get("buildName") gives "run ${BUILD_NUMBER}" today and "run 42" afterwards.

For a placeholder whose variable is unset I throw IllegalArgumentException with the message "Environment variable BS_USER is not set". The other option, leaving the placeholder in place, would let a missing secret surface later as a confusing authentication failure far from its cause. Failing in the constructor means getInstance fails on first use with the variable named. That happens on every call, since the instance is only assigned after the constructor returns. An empty but set variable substitutes the empty string, because that is what the environment says.

After resolution, BROWSERSTACK_USERNAME and BROWSERSTACK_ACCESS_KEY override userName and accessKey, but only when set and not blank. A blank variable left over in a CI environment should not wipe credentials the file provides. The overrides also apply when no file was read, so a run with no browserstack.yml but with those two variables still gets credentials from getUserName and getAccessKey. I keep the mapping in a small constant map from variable to key. The order in which the two overrides apply does not matter because they touch different keys.

The environment has to be injectable, or tests would depend on whatever the machine running them has set. So the one-argument constructor delegates to a new two-argument constructor, passing System.getenv(). Tests can pass a Map.of(...) instead. Existing callers such as new BrowserStackConfig(new Yaml().load(...)) keep compiling, and their results stay the same as long as no override variable is set and no value holds a ${...} placeholder. getInstance still calls the one-argument constructor, so it reads the real environment.

There is one visible difference for callers. getCapabilities used to return the very map passed in; it now returns the resolved copy. In the code I know of, callers only read from it, so that should be harmless. It also means the caller's map is never written to, not even by the overrides, and I say so in the constructor comment. The null case still yields an empty, writable map. I switch it from HashMap to LinkedHashMap to match the copies. HashMap stays imported because getAccessibilityTags still uses it. accessibilityOptions is still a further copy taken from the resolved map, so writes to it still leave capabilities alone and its existing comment stays true.

The class header comment currently says the object keeps "the raw YAML map" and mentions a single public constructor. Both become false, so I rewrite it to mention the environment and the two constructors. The getInstance doc should say the file is resolved against the process environment. getUserName and getAccessKey get a short note that the environment variable wins.

A few edge cases. Non-map entries in platforms still reach the cast in getPlatforms as non-maps, because resolve returns a map only for a map, so that ClassCastException behaviour is untouched. A non-string proxyPort such as 8080 stays an Integer and text still renders "8080". A proxyPort of "${PROXY_PORT}" now becomes usable, which is a natural win. Nested maps with non-String keys, which YAML permits, are copied with their keys as they are. Placeholders are expanded in a single pass, so a variable whose value itself contains ${OTHER} is not expanded again, which avoids loops.

Tests should pin down several things:
- a top-level placeholder resolving through the two-argument constructor;
- a placeholder inside a platform map, read back via getPlatforms().get(0).getCapabilities();
- a placeholder inside accessibilityOptions, with the tag list still an ArrayList;
- the exception and its message for an unset variable;
- the override winning over the file, a blank override being ignored, and an override filling userName when the map is null;
- a replacement value containing $ coming through literally;
- the caller's map being unchanged after construction.

@@ -1,8 +1,9 @@
 /*
- * Keeps the run's settings as the raw YAML map and answers typed questions about them. getInstance
- * builds one shared object lazily from the working directory's file, while the public constructor
- * lets tests build others from any map. Reads go through text and flag, which use each value's
- * string form, so YAML numbers and booleans serve as text.
+ * Keeps the run's settings as the YAML map, with environment variables applied, and answers typed
+ * questions about them. getInstance builds one shared object lazily from the working directory's
+ * file, while the public constructors let tests build others from any map and, if they wish, any
+ * environment. Reads go through text and flag, which use each value's string form, so YAML numbers
+ * and booleans serve as text.
  */
 package com.browserstack.config;
 
@@ -21,25 +22,54 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The settings of a run, read from browserstack.yml in the working directory. */
 public class BrowserStackConfig {
     private static BrowserStackConfig instance;
 
+    /** A ${NAME} placeholder inside a string value, replaced by the environment variable NAME. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
+    /** Environment variables that, when set and not blank, take the place of these keys. */
+    private static final Map<String, String> OVERRIDES = Map.of(
+            "BROWSERSTACK_USERNAME", "userName",
+            "BROWSERSTACK_ACCESS_KEY", "accessKey");
+
     private final Map<String, Object> capabilities;
     public final Map<String, Object> accessibilityOptions;
 
+    public BrowserStackConfig(Map<String, Object> capabilities) {
+        this(capabilities, System.getenv());
+    }
+
+    /**
+     * Builds a config against the given environment instead of the process's own. String values,
+     * also inside platforms and other nested maps and lists, have each ${NAME} replaced by the
+     * variable NAME; a placeholder whose variable is unset throws IllegalArgumentException. After
+     * that, BROWSERSTACK_USERNAME and BROWSERSTACK_ACCESS_KEY, when set and not blank, replace
+     * userName and accessKey.
+     */
     @SuppressWarnings("unchecked")
-    public BrowserStackConfig(Map<String, Object> capabilities) {
+    public BrowserStackConfig(Map<String, Object> capabilities, Map<String, String> environment) {
         // A null map, as when no file was read, becomes an empty one so every getter still works.
-        this.capabilities = capabilities == null ? new HashMap<>() : capabilities;
+        // The map is copied while resolving, so the caller's map is never changed.
+        this.capabilities = capabilities == null ? new LinkedHashMap<>() : (Map<String, Object>) resolve(capabilities, environment);
+        for (Map.Entry<String, String> override : OVERRIDES.entrySet()) {
+            String value = environment.get(override.getKey());
+            if (value != null && !value.isBlank()) { this.capabilities.put(override.getValue(), value); }
+        }
         Object options = this.capabilities.get("accessibilityOptions");
         // This is a copy, so writes to accessibilityOptions leave the raw map unchanged; a value
         // that is not a map counts as no options.
         accessibilityOptions = options instanceof Map ? new LinkedHashMap<>((Map<String, Object>) options) : new LinkedHashMap<>();
     }
 
-    /** The config read from browserstack.yml on first use; an empty config when there is no such file. */
+    /**
+     * The config read from browserstack.yml on first use and resolved against the process
+     * environment; an empty config, apart from any overrides, when there is no such file.
+     */
     public static synchronized BrowserStackConfig getInstance() {
         // Synchronized so that two threads can't both read the file; the result is cached, so
         // later edits to the file go unseen.
@@ -60,8 +90,10 @@
 
     public Map<String, Object> getCapabilities() { return capabilities; }
 
+    /** BROWSERSTACK_USERNAME when it is set and not blank, else the resolved userName. */
     public String getUserName() { return text("userName"); }
 
+    /** BROWSERSTACK_ACCESS_KEY when it is set and not blank, else the resolved accessKey. */
     public String getAccessKey() { return text("accessKey"); }
 
     public String getFramework() { return text("framework"); }
@@ -117,6 +149,35 @@
         return ITestResult.class.getPackage().getImplementationVersion();
     }
 
+    /** A copy of value with placeholders filled in; maps and lists are copied, other values kept. */
+    @SuppressWarnings("unchecked")
+    private static Object resolve(Object value, Map<String, String> environment) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                copy.put(entry.getKey(), resolve(entry.getValue(), environment));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<Object>) value) { copy.add(resolve(item, environment)); }
+            return copy;
+        }
+        if (!(value instanceof String)) { return value; }
+        Matcher matcher = PLACEHOLDER.matcher((String) value);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String replacement = environment.get(matcher.group(1));
+            if (replacement == null) {
+                throw new IllegalArgumentException("Environment variable " + matcher.group(1) + " is not set");
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private String text(String key) {
         Object value = capabilities.get(key);
         return value == null ? null : value.toString();
